A question's stored default answer is only handed out for a few column types. When the target column is a primitive int or long, a Double, Float, Short or BigInteger, or a LocalDateTime, the lookup returns null even though the question holds a perfectly usable number or date, so the default silently goes missing. Please make the stored number available for those numeric types, including primitive short, int, long, float and double, and the stored date available as a LocalDateTime at the start of the day. Types that already work must keep their results, and unsupported types must still give null.

getQuestionDefaultAnswerValueBasedOnReturnType receives the type of a target column and picks one of the three stored defaults: questionStringValue, questionNumberValue or questionDateValue. It asks returnType.isAssignableFrom(X) for String, BigDecimal, Long, Integer, LocalDate and Date in that order, and anything that matches none of them falls through to null. The null at the end looks the same as the null for a question without any default, so a caller cannot tell the two apart from the returned value alone.

The first gap is the primitives. Class.isAssignableFrom never crosses between a primitive and its wrapper, so int.class.isAssignableFrom(Integer.class) is false, and the same holds for long.class against Long.class. A column whose property is declared as a plain int therefore gets no default, while one declared as Integer does. Nothing about the stored value justifies that difference; it comes purely from how the Java reflection check behaves.

The second gap is the types the list leaves out. questionNumberValue is a BigDecimal, which converts directly to Double, Float, Short and BigInteger, yet none of these is checked. questionDateValue is a LocalDate, and a LocalDateTime column is an ordinary place to put a date, but only LocalDate and Date are recognised. In all these cases the data is there and only the conversion is missing.

I know that the questionnaire bean has a method getQuestionAnswerValueBasedOnReturnType that takes a VSectionQuestion and a Class<?> and returns what this method gives it, probably when no value query is configured. The type is most likely derived from the mapped column, so widening the conversion here should reach that path without any change to its signature or to the caller. What the caller then does with the value is worth checking, but it already handles an Object.

For the primitives I translate the incoming class to its wrapper once, at the top, and run every check against the result. The alternative is to add an explicit comparison such as returnType == int.class to each numeric branch, but that scatters the same concern over five places and is easy to forget when another type comes along. With a single valueType the chain keeps its present shape, and each branch still reads as one question about one type.

The translation is a small private static helper that knows short, int, long, float and double. I deliberately leave boolean, byte and char alone, because the method offers no Boolean, Byte or Character value to match them, so they end at the final null as they do now. The helper returns any other class unchanged, which means that for every reference type valueType is simply returnType and the existing checks see exactly what they see today.

The order of the checks matters, because a broad type matches several of them. Object.class and CharSequence.class match String first, and Number.class matches BigDecimal before any narrower number. I put the new numeric branches after Integer and ahead of LocalDate, so Number.class never gets as far as them. The LocalDateTime branch goes after LocalDate for the same reason: Temporal.class is a supertype of both, it gets the LocalDate today, and it has to keep getting it.

Take a question whose questionNumberValue is 12.7. Today Integer.class gives 12, because intValue drops the fraction, while int.class gives null and Double.class gives null. With the wrapper step int.class becomes Integer.class and gives 12 as well, long.class gives 12 as a Long, and Double.class and double.class both give 12.7. BigInteger.class gives 12, and BigDecimal.class still returns the stored object itself.

Take a question whose questionDateValue is 2024-03-15. Today LocalDate.class returns that date, Date.class returns whatever DateUtils.convertLocalDateToDate makes of it, and LocalDateTime.class returns null. Afterwards LocalDateTime.class returns 2024-03-15T00:00, while the other two are untouched. Start of day is the natural choice, since the stored value has no time part, and atStartOfDay without a zone is plain calendar arithmetic, so no time zone can shift the day.

An absent default must stay absent. The Long and Integer branches return null rather than zero when questionNumberValue is null, and I follow the same pattern in each new numeric branch and in the LocalDateTime branch. Without that guard doubleValue or atStartOfDay would throw on a question that merely has no default. For a primitive column this means the method can still return null, just as it does now, so a caller must not unbox the result blindly.

Narrowing deserves a thought. Integer already keeps only the low 32 bits of a number that is too large, and shortValue behaves the same way with 16 bits, so 40000 comes out as -25536 for a Short column. I considered returning null or throwing when the number does not fit, but then Short would follow a different rule from Integer within one method. I would rather keep one rule and state it in the comment, because tightening it should cover Integer too, and that would alter results which callers get today.

The documentation has to move along with the code. The Javadoc lists the mapping from type to stored value, and it would be incomplete if it stopped at the six types, so I spell out the new ones, the handling of primitives and the null result. The comment on the order of the checks names returnType.isAssignableFrom, which has to become valueType. The closing comment uses Boolean.class as its example of an unsupported type, which remains correct, and I add byte.class to show that not every primitive is covered.

A null returnType fails with a NullPointerException on the first check today. The helper only compares references and passes null through, so the same exception arises at the same check, and I see no reason to alter that. As for persistence, the helper is private, static and takes an argument, so it does not look like a bean property and needs no @Transient of its own. The public method keeps its name, its signature and its annotation.

A test should set the number to 12.7 and pin the result for each wrapper together with its primitive, including the runtime class, so that long.class yields a Long and not an Integer. It should set the date and expect midnight for LocalDateTime, then clear both defaults and expect null throughout. Most valuable are the checks that guard present behaviour: Object.class still gives the string, Number.class the BigDecimal, Temporal.class the LocalDate, and Boolean.class, boolean.class and byte.class still give null.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -761,44 +763,101 @@
 	
 	/**
 	 * 
+	 * Picks the stored default that suits the given column type and converts it to that type.
+	 * The primitive types short, int, long, float and double are treated like their wrapper
+	 * classes, so int.class gives the same result as Integer.class.
+	 * 
 	 * @param returnType - value type of the column
 	 * @return String -> questionStringValue, BigDecimal -> questionNumberValue
 	 *  Long -> questionNumberValue, Integer -> questionNumberValue,
-	 *  LocalDate -> questionDateValue, Date -> questionDateValue
+	 *  Short -> questionNumberValue, BigInteger -> questionNumberValue,
+	 *  Double -> questionNumberValue, Float -> questionNumberValue,
+	 *  LocalDate -> questionDateValue, Date -> questionDateValue,
+	 *  LocalDateTime -> questionDateValue at the start of the day,
+	 *  null when the type is not supported or the matching default is not set
 	 */
 	@Transient
 	public Object getQuestionDefaultAnswerValueBasedOnReturnType(Class<?> returnType) {
-		// The checks use returnType.isAssignableFrom(X), which is true when returnType is X or any
+		// isAssignableFrom is false between a primitive and its wrapper, for example between
+		// int.class and Integer.class, so a primitive is replaced by its wrapper beforehand.
+		Class<?> valueType = getWrapperTypeForPrimitive(returnType);
+		
+		// The checks use valueType.isAssignableFrom(X), which is true when valueType is X or any
 		// supertype of X, so their order decides the result for broad types. For example,
 		// Object.class or CharSequence.class matches the first check and gets the String value,
 		// and Number.class matches the BigDecimal check and gets the BigDecimal before the Long
 		// check is reached.
-		if (returnType.isAssignableFrom(String.class)) {
+		if (valueType.isAssignableFrom(String.class)) {
 			return questionStringValue;
 		}
-		if (returnType.isAssignableFrom(BigDecimal.class)) {
+		if (valueType.isAssignableFrom(BigDecimal.class)) {
 			return questionNumberValue;
 		}
-		if (returnType.isAssignableFrom(Long.class)) {
+		if (valueType.isAssignableFrom(Long.class)) {
 			// longValue drops any fraction, so 12.7 becomes 12. A null number yields null rather
 			// than zero.
 			return Objects.nonNull(questionNumberValue) ? questionNumberValue.longValue() : null;
 		}
-		if (returnType.isAssignableFrom(Integer.class)) {
+		if (valueType.isAssignableFrom(Integer.class)) {
 			// intValue also drops the fraction and keeps only the low 32 bits when the value does
 			// not fit in an int. A null number yields null.
 			return Objects.nonNull(questionNumberValue) ? questionNumberValue.intValue() : null;
 		}
-		if (returnType.isAssignableFrom(LocalDate.class)) {
+		if (valueType.isAssignableFrom(Short.class)) {
+			// shortValue follows the same rule as intValue, but keeps only the low 16 bits, so
+			// 40000 becomes -25536.
+			return Objects.nonNull(questionNumberValue) ? questionNumberValue.shortValue() : null;
+		}
+		if (valueType.isAssignableFrom(BigInteger.class)) {
+			// toBigInteger drops the fraction, but never loses high-order digits.
+			return Objects.nonNull(questionNumberValue) ? questionNumberValue.toBigInteger() : null;
+		}
+		if (valueType.isAssignableFrom(Double.class)) {
+			// The fraction is kept here, within the precision of a double.
+			return Objects.nonNull(questionNumberValue) ? questionNumberValue.doubleValue() : null;
+		}
+		if (valueType.isAssignableFrom(Float.class)) {
+			// The fraction is kept here as well, within the smaller precision of a float.
+			return Objects.nonNull(questionNumberValue) ? questionNumberValue.floatValue() : null;
+		}
+		if (valueType.isAssignableFrom(LocalDate.class)) {
 			return questionDateValue;
 		}
-		if (returnType.isAssignableFrom(Date.class)) {
+		if (valueType.isAssignableFrom(LocalDateTime.class)) {
+			// Must stay after the LocalDate check, so that a shared supertype such as
+			// Temporal.class keeps getting the LocalDate. The stored default has no time part, so
+			// the start of the day is used.
+			return Objects.nonNull(questionDateValue) ? questionDateValue.atStartOfDay() : null;
+		}
+		if (valueType.isAssignableFrom(Date.class)) {
 			// The LocalDate default is converted to java.util.Date through DateUtils, so what a
 			// null date gives here depends on that helper.
 			return DateUtils.convertLocalDateToDate(questionDateValue);
 		}
-		// Any other type, for example Boolean.class, has no stored default and gets null.
+		// Any other type, for example Boolean.class or byte.class, has no stored default and gets
+		// null.
 		return null;
+	}
+	
+	// Returns the wrapper class for the numeric primitives that a stored number can be converted
+	// to. Every other type, including boolean, byte and char, is returned unchanged.
+	private static Class<?> getWrapperTypeForPrimitive(Class<?> type) {
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		return type;
 	}
 	
 	// Resolves the configured source-table name column to the property name of the mapped entity
